A card page only fills its image, title and text for screen numbers 1 to 3. Any other number, whether from a mistaken call or the 0 read when the arguments lack the key, silently leaves the layout's placeholder content on screen. Mistaken numbers should fail right away when the page is created, and a page that still ends up with an unknown number should show the first card.

The fragment carries a single int, `screen`, from `newInstance` into its arguments. `onCreate` reads it back with a default of 0, and `fillData` switches on it. The switch has cases 1, 2 and 3 and no default, so every other value falls straight through and the views keep whatever the layout inflates. `newInstance` accepts any int without complaint. A call such as `newInstance(4)` therefore builds a fragment that looks broken in the pager, and nothing points back to the call that caused it. The same thing happens when arguments exist but hold no "screen" key, because `onCreate` then yields 0.

These are two separate failures, and they want different handling. A wrong number passed to `newInstance` is a programming mistake on the caller's side, so it should fail loudly right there with an IllegalArgumentException that names the accepted range and the value it got. The activity passes exactly 1, 2 and 3, so those calls still succeed and return the same pages. Once a fragment exists, though, its arguments come back from the system on recreation, and throwing from `fillData` during `onCreateView` would crash the screen over what is only a missing card. So for that path I let unknown numbers show the first card, which is the page a user would see first anyway.

I write the range as two constants, 1 and 3, so the check in `newInstance` and its message share one source. For the fallback I give the switch a `default` label that falls through into `case 1`. Copying the three Picasso and setText lines into a separate default branch would repeat them and invite the two to drift apart. A default label placed before `case 1` is only taken when no case matches, so screens 2 and 3 behave exactly as they do now. The existing comment about drawable numbers not following screen order stays above both labels and still describes case 1.

As examples: today `newInstance(4)` returns a fragment whose page shows the layout placeholders. With the guard it throws IllegalArgumentException with the message "screen must be between 1 and 3, got 4". A fragment whose arguments lack the key today gets `screen` 0 and shows placeholders. Afterwards it loads `about_card2` and sets `first_card_title` and `first_card_text`, exactly like screen 1. A fragment created with no arguments at all still fails in `onCreate` as its comment already says. That case is outside this task.

The header comment at the top of the class states that any other value, including 0, leaves the layout's views, which stops being true. I rewrite it to say that `newInstance` rejects other numbers and that out-of-range values show the first card. Tests should pin down that `newInstance` accepts 1 and 3 and throws for 0 and 4, and that a fragment whose bundle has no "screen" key renders the first card's title.

@@ -2,8 +2,9 @@
  * Shows one card page made of an image loaded with Picasso from a drawable, a title and body text,
  * chosen by the "screen" number. newInstance stores the number in the fragment's arguments,
  * onCreate reads it back, and onCreateView binds the views and fills them. Screens 1 to 3 each use
- * their own resources, while any other value, including the default 0, leaves the views as the
- * layout defines them.
+ * their own resources. newInstance rejects any other number, and a screen value outside that range,
+ * such as the default 0 when the key is absent, shows the first card rather than the placeholder
+ * content the layout defines.
  */
 package cards.digitalstar.digitalstarandroid.ui.fragments;
 
@@ -38,9 +39,20 @@
     int screen = 0;
 
     /**
+     * The range of screen numbers that have their own card.
+     */
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 3;
+
+    /**
      * Keeping the number in arguments lets it survive the fragment being recreated by the system.
+     * Numbers outside FIRST_SCREEN to LAST_SCREEN are rejected, as no card exists for them.
      */
     public static CardFragment newInstance(int screen) {
+        if (screen < FIRST_SCREEN || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException("screen must be between " + FIRST_SCREEN + " and "
+                    + LAST_SCREEN + ", got " + screen);
+        }
         CardFragment f = new CardFragment();
         Bundle args = new Bundle();
         args.putInt("screen", screen);
@@ -69,6 +81,9 @@
         switch (screen) {
             // The drawable numbers do not follow the screen order, so screen 1 pairs about_card2
             // with the first card strings and screen 2 pairs about_card1 with the second.
+            default:
+                // Any number without its own card, such as the 0 read when the key is absent,
+                // falls through to the first card instead of leaving the layout placeholders.
             case 1:
                 // Picasso loads the image asynchronously, while the title and text are set right
                 // away.
